Every request rebuilds its User-Agent from scratch the first time its headers are read. That means a package-manager lookup of the app's own version, a system property read and string slicing each time. These requests are short-lived and created constantly, so the same text is recomputed for each one. The header should come out exactly as it does now, but without repeating that work on every request.

Right now `getHeaders` caches the map only on the request instance. The first call on each new `BaseRequest` asks the `PackageManager` for the package info of the app's own package and reads `versionName`. It also reads `System.getProperty("http.agent")`, slices off everything before the first space and assembles the string. The package info lookup is the costly part, because on Android it goes through a system service. Nothing in it varies between requests within a process, yet every request that goes out pays for it again. `addAuthHeader` also calls `getHeaders` first, so authenticated requests hit this path just as often.

My fix is to keep the finished User-Agent string in a static `volatile` field and build it at most once per process. I move the building into a small static helper that takes the `Context`. `getHeaders` keeps its per-instance map, the `Collections.emptyMap()` replacement and the `ctx != null` guard as they are. It then simply puts the helper's result under "User-Agent". I considered caching the whole headers map statically instead, but each request needs its own mutable map, because `addAuthHeader` puts a per-request Authorization value into it. So only the string is shared.

One case needs care. When `getPackageInfo` throws `NameNotFoundException`, the current code leaves the version out and sends "BrimeVan/" followed by the agent part. If I cached that degraded string, a one-off failure would stick for the life of the process. So I store the result only when the lookup succeeded. After a failure the helper still returns the same degraded string as today, and the next request tries again. The header text is otherwise unchanged, including the double space that comes from appending " " before an agent part that itself starts with a space. A null `http.agent` still throws where it throws now, on every call, since nothing is cached in that case. Several network dispatcher threads can probably call `getHeaders` at once. At worst two of them build the same string concurrently and both store it. That is harmless, and `volatile` makes the stored value visible to the others.

Take version "1.0" and http.agent "Dalvik/2.1.0 (Linux; U; Android 9)". Today every request performs the lookup and ends up with "BrimeVan/1.0  (Linux; U; Android 9)". With the change the first request performs the lookup and produces that same string. Every later request, even a brand-new instance, reads the cached field and gets the identical value without touching the package manager. If the lookup fails on the first request, that request gets "BrimeVan/  (Linux; U; Android 9)" as before, and the second request repeats the lookup.

A test should check three things. Two separately constructed requests must carry equal User-Agent values. The value must match the format above for a known version and agent. A failed version lookup must not be remembered once a later lookup succeeds.

@@ -46,6 +46,11 @@
    */
   private Map<String, String> headers;
   private boolean ready;
+  /**
+   * User-Agent value shared by all requests in the process. It stays null until a build whose
+   * package info lookup succeeded.
+   */
+  private static volatile String cachedUserAgent;
 
   public BaseRequest(int method, String url, Map<String, String> params,
                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -175,27 +180,41 @@
       }
       Context ctx = MMApplication.getAppContext();
       if (ctx != null) {
-
-        StringBuilder userAgent = new StringBuilder();
-        // app version followed by the platform part of the system agent
-        userAgent.append("BrimeVan/");
-        try {
-          // If the package info lookup fails, the version is left out and the prefix stays
-          // "BrimeVan/".
-          userAgent.append(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-          // swallow
-        }
-        userAgent.append(" ");
-        final String candidate = System.getProperty("http.agent");
-        // Keeps everything from the first space on, so "Agent/1 (Linux; U)" gives " (Linux; U)".
-        // With the space appended above, the header reads "BrimeVan/1.0  (Linux; U)".
-        String httpAgent = candidate.substring(candidate.indexOf(" "), candidate.length());
-        userAgent.append(httpAgent);
-        headers.put("User-Agent", userAgent.toString());
+        headers.put("User-Agent", getUserAgent(ctx));
       }
     }
     return headers;
+  }
+
+  // Builds the User-Agent once per process instead of once per request.
+  private static String getUserAgent(Context ctx) {
+    String cached = cachedUserAgent;
+    if (cached != null) {
+      return cached;
+    }
+    StringBuilder userAgent = new StringBuilder();
+    // app version followed by the platform part of the system agent
+    userAgent.append("BrimeVan/");
+    boolean versionFound = false;
+    try {
+      // If the package info lookup fails, the version is left out and the prefix stays
+      // "BrimeVan/"; that result is not kept, so the next request tries again.
+      userAgent.append(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
+      versionFound = true;
+    } catch (PackageManager.NameNotFoundException e) {
+      // swallow
+    }
+    userAgent.append(" ");
+    final String candidate = System.getProperty("http.agent");
+    // Keeps everything from the first space on, so "Agent/1 (Linux; U)" gives " (Linux; U)".
+    // With the space appended above, the header reads "BrimeVan/1.0  (Linux; U)".
+    String httpAgent = candidate.substring(candidate.indexOf(" "), candidate.length());
+    userAgent.append(httpAgent);
+    String result = userAgent.toString();
+    if (versionFound) {
+      cachedUserAgent = result;
+    }
+    return result;
   }
 
   /**
